In the WebView feature, `buildFragment` mixes working out which URL to load with assembling the screen. The fallback to the raw URL hangs on a negated condition, and the intermediate names do not say what each value holds. Separate the URL decision from the screen assembly and make it readable on its own. The URL loaded, the analytics and the redirection hash must stay the same.

`buildFragment` does two jobs today. It first decides which URL to load: it passes `params.url` through `translateOrKey`, hands the result to `localStorage.substitute`, and tests that against `PatternsCompat.WEB_URL`. Only then does it build the `WebViewScreen` with its `WebViewLayoutData`. The decision takes up more of the body than the assembly, and it needs only the `url` field of `params`, so it can stand apart without carrying the rest of `WebViewData` along.

The decision is also harder to read than it should be. `localizedUrl` holds text that is both translated and substituted, although its name mentions only the translation, and the substitution is tucked into a `let` at the end of the chain. `finalUrl` then comes from an `if` that starts with `!`, so the exceptional case comes first and the normal one sits in a bare `else` after a braced block. I move this into a private `resolveUrl(rawUrl)`, give the two steps their own names, `translatedUrl` and `substitutedUrl`, and state the condition positively. The result is the substituted URL when it matches, and the raw one otherwise.

I considered keeping everything inline and only flipping the condition. That would fix the negation, but the screen assembly would still sit below the URL logic. A top-level or shared helper would be too much, because the steps depend on the two services this class already holds and the fallback rule belongs to this feature. A private member also leaves the constructor alone, which matters because `WebViewAssembly` refers to `::WebViewFeature`.

Two inputs show that the outcome holds. If `params.url` is `help_page` and both services return it unchanged, the text has no domain and does not match `WEB_URL`. The present code takes the negated branch and uses `params.url`, which is `help_page`, and the new code reaches the `else` branch and returns `rawUrl`, again `help_page`. If the same key translates to a web address with a placeholder in it, and substitution produces a valid address, the match succeeds. Both forms then load the substituted address. Translation still comes before substitution, so placeholders that come from a translation are still replaced, and I keep the comment explaining that order next to the two calls.

The redirection hash must not follow the resolved URL. `toRedirectionHash` keeps using `params.url`, but its comment refers to `finalUrl`, a name that goes away, so the comment has to point at the result of `resolveUrl` instead. Tests should pin down three things: a valid translated and substituted URL reaches `WebViewLayoutData`, an invalid result falls back to the raw `params.url`, and the hash is built from the raw value in both cases. A fake localization service that returns text with a placeholder would also pin the order of the two steps.

@@ -51,19 +51,9 @@
     }
 
     override fun buildFragment(params: WebViewData): Fragment {
-        // Translation runs first and substitution runs on the translated text, so placeholders
-        // coming from a translation also get replaced.
-        val localizedUrl = localizationService
-            .translateOrKey(params.url)
-            .let { localStorage.substitute(it) }
-        // Falls back to the raw url when the processed one is not a valid web url
-        val finalUrl = if (!PatternsCompat.WEB_URL.matcher(localizedUrl).matches()) {
-            params.url
-        } else localizedUrl
-
         return WebViewScreen(
             WebViewLayoutData(
-                url = finalUrl,
+                url = resolveUrl(params.url),
                 analytics = params.analytics,
                 redirectionHash = toRedirectionHash(params),
             )
@@ -71,9 +61,26 @@
     }
 
     override fun toRedirectionHash(params: WebViewData): RedirectionHash {
-        // Built from the raw params.url, not finalUrl, so the hash is the same whatever
+        // Built from the raw params.url, not from resolveUrl, so the hash is the same whatever
         // translation or substitution returns.
         return RedirectionHash(FEATURE_KEY, params.url)
+    }
+
+    /**
+     * Translates [rawUrl] and substitutes the placeholders in the translated text. Falls back to
+     * [rawUrl] when the result is not a valid web url.
+     */
+    private fun resolveUrl(rawUrl: String): String {
+        // Translation runs first and substitution runs on the translated text, so placeholders
+        // coming from a translation also get replaced.
+        val translatedUrl = localizationService.translateOrKey(rawUrl)
+        val substitutedUrl = localStorage.substitute(translatedUrl)
+
+        return if (PatternsCompat.WEB_URL.matcher(substitutedUrl).matches()) {
+            substitutedUrl
+        } else {
+            rawUrl
+        }
     }
 
     companion object {
